Saving a Pascal source file does not make it unmodified. Once an edit has marked the object modified, removing the save cookie after a save leaves it modified. The IDE then keeps treating the file as unsaved. It stays in the set of modified objects and can trigger a save prompt on exit.

The add and remove routines also drift apart when a different save cookie instance arrives while one is still registered. The stale cookie is never removed.

Registering and unregistering the save cookie should keep the cookie set and the modified state in step, for every sequence of calls.

The object offers two package-level routines for the save cookie, and the editor support probably calls them as the document changes. Each routine reads the current SaveCookie through getCookie(SaveCookie.class) and decides from that. addSaveCookie returns at once for null. Otherwise it adds the cookie and calls setModified(true), but only when no SaveCookie is present yet. removeSaveCookie removes the cookie it is given when that instance is the one getCookie returns. It never touches the modified flag.

That asymmetry is the main defect. The add side raises the modified flag and the remove side never lowers it. Take one edit followed by a save. addSaveCookie(s1) finds no cookie, adds s1 and sets modified to true. The save then leads to removeSaveCookie(s1), which finds s1 and removes it. Today the cookie set is empty afterwards but isModified() still answers true. The object stays in the registry of modified data objects, and anything that looks there, such as an exit check, believes the file still has unsaved changes. There is no cookie left to save it with.

The second weakness concerns a different cookie instance. Suppose s1 is registered and addSaveCookie(s2) is called. getCookie returns s1, so nothing is added and s1 stays. A later removeSaveCookie(s2) compares s1 with s2, finds them different and does nothing. s1 then remains in the cookie set for good, offering a Save action after the content is already saved. Because both routines ask the cookie set which cookie is current, they cannot tell their own registration from a stale one.

There is also a smaller gap. removeSaveCookie(null) with no cookie registered compares null with null, which is true. It then passes null to the cookie set's remove, which most likely fails on the null. addSaveCookie already refuses null, and the remove side should match.

I want the object to remember which SaveCookie it registered itself. I plan a transient field holding that instance, or null when the content is unmodified. It is transient because the cookie belongs to the live editing session and should never travel with a serialized data object. Both routines then act on that field instead of on whatever getCookie returns. This keeps add and remove working on the same instance, which is what the existing identity comment in removeSaveCookie was aiming for.

The add routine still ignores null. When the given cookie differs from the remembered one, it removes the remembered one from the set if there is one, stores the new one and adds it. In every non-null case it calls setModified(true), because a call to add means the content has changed. Calling setModified(true) on an object that is already modified should be harmless, since DataObject only fires when the value actually changes. The remove routine returns without doing anything when the cookie is null or is not the remembered instance. Otherwise it removes the cookie, clears the field and calls setModified(false). With no save cookie there is nothing to save.

An alternative would be to keep the getCookie lookups and only add setModified(false) to the remove side. That fixes the common edit-then-save sequence but not the s1/s2 case. The lookup cannot tell a cookie this object registered from another one, so the stale-cookie path would remain. Another option is to always replace whatever getCookie returns. That could remove a SaveCookie this class never registered. Tracking the instance avoids both problems. Probably only this class puts SaveCookies into the set, but that still has to be checked against the superclass. If the superclass did add one, the new code leaves it alone rather than displacing it.

Here are the cases compared. Edit then save: today the set ends empty with isModified() true; afterwards the set is empty and isModified() is false. A second cookie: today s1 lingers after add(s2) and remove(s2); afterwards add(s2) swaps s1 out and remove(s2) clears the set and the flag. remove(null): today it reaches the cookie set with null; afterwards it returns quietly. A remove of a foreign cookie while s1 is registered keeps s1 and keeps the object modified, as the current identity check already intends. The editor support probably calls setModified(false) itself in some paths, and a second call with the same value does nothing, so double calls are safe.

Nothing in the uses changes. The loader still constructs the object with the same arguments, the node still reaches it the same way, and the editor support constructor is untouched. Both routines keep their names, package visibility and parameter types. The class header comment describes these routines as simply adding and removing a SaveCookie, so I will extend it to mention the modified flag. The short comment above the routines and the identity comment inside removeSaveCookie also need to describe the new rule.

A test should pin down four things. After add(s1) and remove(s1), getCookie(SaveCookie.class) is null and isModified() is false. After add(s1), add(s2) and remove(s2), no SaveCookie remains. remove(null) on a fresh object neither throws nor changes isModified(). remove(s2) while s1 is registered keeps s1 and keeps the object modified.

@@ -3,8 +3,9 @@
  * compile, build, clean and remote-property behaviour. The constructor runs init, which fills the
  * cookie set. Local compile and build are added only when the platform is neither Unix nor
  * Windows. Clean and the remote variants are always added. addSaveCookie and removeSaveCookie add
- * and remove a SaveCookie as the content changes, and createNodeDelegate wraps the object in a
- * PascalDataNode.
+ * and remove a SaveCookie as the content changes and keep the modified flag in step with it: the
+ * object is modified exactly while its own SaveCookie is registered. createNodeDelegate wraps the
+ * object in a PascalDataNode.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -25,6 +26,12 @@
    private static final long serialVersionUID = 7950969510179979629L;
    
    public static final String PASCAL_ICON_BASE = "/com/hp/openvms/netbeans/pascalsupport/pascal/resources/PascalObject";
+   
+   /**
+    * The SaveCookie this object registered through addSaveCookie, or null while the content is
+    * unmodified. Kept so that adding and removing always act on the same instance.
+    */
+   private transient SaveCookie saveCookie;
    
     public PascalDataObject(FileObject pf, PascalDataLoader loader) throws DataObjectExistsException {
       super(pf, loader);
@@ -71,24 +78,32 @@
       return new PascalDataNode(this);
    }
    
-   // Routines used to dynamically add/remove the save cookie.
+   // Routines used to dynamically add/remove the save cookie. The modified flag follows the
+   // cookie: adding marks the object modified, removing the registered cookie clears the flag.
    
    void addSaveCookie (SaveCookie save) {
       if (save == null)
          return;
-      SaveCookie sc = getCookie(SaveCookie.class);
-      if (sc == null) {
-         getCookieSet().add (save);
-         setModified (true);
+      if (saveCookie != save) {
+         // A different instance replaces the one registered earlier, so no stale cookie is left
+         // behind for a later removeSaveCookie to miss.
+         if (saveCookie != null)
+            getCookieSet ().remove (saveCookie);
+         saveCookie = save;
+         getCookieSet ().add (save);
       }
+      // The content has changed, so the object is modified even if the cookie was already there.
+      setModified (true);
    }
 
    void removeSaveCookie (SaveCookie save) {
-      SaveCookie sc = getCookie(SaveCookie.class);
-      // Identity check: only the instance that was registered is removed, so another SaveCookie is
-      // left in place.
-      if (sc == save) {
-         getCookieSet ().remove (save);
-      }
+      // Identity check: only the instance registered through addSaveCookie is removed, so a null
+      // or another SaveCookie leaves the cookie set and the modified flag in place.
+      if (save == null || save != saveCookie)
+         return;
+      getCookieSet ().remove (save);
+      saveCookie = null;
+      // Without a save cookie there is nothing left to save, so the object is no longer modified.
+      setModified (false);
    }
 }
